The loading test checks that one stop sensor can be placed and gets a block entity, and that late adapter registrations throw after the freeze. It never checks that a second sensor gets a block entity of its own. It also never checks that a rejected registration leaves the adapter lists untouched, or that a very high priority is rejected too. Nothing confirms that the `stop_sensor` item id resolves to the mod's own item. These are the promises the mod makes at load time, so the test should cover them.

The test builds a `TestWorld` and checks the registry lookups for `route_planner`, `guide_book` and the `stop_sensor` block. It checks both configs and then places a stop sensor. It does this by handing the player a stack of whatever `BuiltInRegistries.ITEM.get(LanmeNia.id("stop_sensor"))` returns and using it on the top face of (3, 63, 3). It then asserts that (3, 64, 3) holds the sensor block and a `StopSensorBlockEntity`. Later it asserts the creative tab contents, the ordered adapter lists, and that registering a driver or vehicle adapter with id `late` and priority 0 throws `IllegalStateException`.

I see three gaps. The first is that the `stop_sensor` item is looked up by id but never compared with `ModItems.STOP_SENSOR`. If another item were registered under that id, the placement step could still pass for the wrong reason. I can close this with one more `assertSame` next to the ones for the planner and the guide book.

The second gap is the block entity. With only one sensor placed, the test cannot tell a per-block entity from one that is shared or reused. It also cannot tell whether placing another sensor disturbs the first. I keep the entity from the first placement: `assertInstanceOf` returns the cast value, so I can bind it to a local. Then I place a second sensor on the top face of (6, 63, 3) and expect the block at (6, 64, 3), following the same top-face rule the first placement relies on. The second entity must be a `StopSensorBlockEntity` and not the same object as the first. The entity at (3, 64, 3) must still be the first instance. I hand the player a fresh stack before the second use, because the first use probably consumed the single item. This time I build the stack from `ModItems.STOP_SENSOR.get()` directly, since the new lookup assertion already ties that item to the id. I assume the ground at (6, 63, 3) is like the ground at (3, 63, 3); the world is probably flat at that height, but that still has to hold for the case to be meaningful.

The third gap is the freeze. The test shows that a late call throws, but not that it throws before any change to state. A registry that appended the entry and then threw would still pass today. So I check both lists again after the rejected calls and expect exactly the same ordered ids as before: `touhou_little_maid`, `tagged` for drivers and `ultimate_car`, `immersive_vehicles` for vehicles.

Priority 0 also lies in the middle of any plausible range. The ordering rule is highest priority first, so I add rejections at `Integer.MAX_VALUE` for both kinds. A late adapter must not be able to jump ahead just because it claims the top slot. I place these before the re-check of the lists so that the re-check covers them too.

Here is a worked example. Today, if the driver list came out as `touhou_little_maid`, `tagged`, `late` after the throwing call, nothing would fail. With the re-check, the expected two-element list no longer equals the three-element one, and the test fails. Likewise, if placing at (6, 64, 3) returned the very instance already sitting at (3, 64, 3), today's test would pass. The new `assertNotSame(first, other)` rejects it.

I considered splitting these into separate test methods, but each one would build its own world and the freeze state would be shared across them anyway. Keeping them in the one flow, in the order loading actually happens, fits how the test is already written. The only import needed is `assertNotSame`. All other calls are ones the test already makes in the same way, and no existing check is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -36,6 +37,7 @@
         TestWorld w = new TestWorld(dir);
         assertSame(ModItems.ROUTE_PLANNER.get(), BuiltInRegistries.ITEM.get(LanmeNia.id("route_planner")));
         assertSame(ModItems.GUIDE_BOOK.get(), BuiltInRegistries.ITEM.get(LanmeNia.id("guide_book")));
+        assertSame(ModItems.STOP_SENSOR.get(), BuiltInRegistries.ITEM.get(LanmeNia.id("stop_sensor")));
         assertSame(ModBlocks.STOP_SENSOR.get(), BuiltInRegistries.BLOCK.get(LanmeNia.id("stop_sensor")));
         assertEquals(List.of(new ModConfig(ModConfig.Type.SERVER, LanmeNiaConfig.SPEC),
                 new ModConfig(ModConfig.Type.CLIENT, LanmeNiaClientConfig.SPEC)), ModLoadingContext.get().configs());
@@ -45,7 +47,16 @@
         w.player.useItemOn(new BlockPos(3, 63, 3), Direction.UP, InteractionHand.MAIN_HAND);
         BlockPos placed = new BlockPos(3, 64, 3);
         assertSame(ModBlocks.STOP_SENSOR.get(), w.level.m_8055_(placed).m_60734_());
-        assertInstanceOf(StopSensorBlockEntity.class, w.level.m_7702_(placed));
+        StopSensorBlockEntity first = assertInstanceOf(StopSensorBlockEntity.class, w.level.m_7702_(placed));
+
+        // A second sensor elsewhere gets a block entity of its own; the first one is left alone.
+        w.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.STOP_SENSOR.get()));
+        w.player.useItemOn(new BlockPos(6, 63, 3), Direction.UP, InteractionHand.MAIN_HAND);
+        BlockPos second = new BlockPos(6, 64, 3);
+        assertSame(ModBlocks.STOP_SENSOR.get(), w.level.m_8055_(second).m_60734_());
+        StopSensorBlockEntity other = assertInstanceOf(StopSensorBlockEntity.class, w.level.m_7702_(second));
+        assertNotSame(first, other);
+        assertSame(first, w.level.m_7702_(placed));
 
         // The creative tab lists the planner and the sensor, not the guide book.
         assertEquals(List.of(ModItems.ROUTE_PLANNER.get(), ModItems.STOP_SENSOR.get()),
@@ -60,5 +71,17 @@
                 () -> LanmeNiaApi.registerDriverAdapter(LanmeNia.id("late"), 0, entity -> Optional.empty()));
         assertThrows(IllegalStateException.class,
                 () -> LanmeNiaApi.registerVehicleAdapter(LanmeNia.id("late"), 0, entity -> Optional.empty()));
+
+        // No priority gets a late adapter in ahead of the frozen ones.
+        assertThrows(IllegalStateException.class, () -> LanmeNiaApi.registerDriverAdapter(
+                LanmeNia.id("late_first"), Integer.MAX_VALUE, entity -> Optional.empty()));
+        assertThrows(IllegalStateException.class, () -> LanmeNiaApi.registerVehicleAdapter(
+                LanmeNia.id("late_first"), Integer.MAX_VALUE, entity -> Optional.empty()));
+
+        // A rejected late registration leaves the frozen lists as they were.
+        assertEquals(List.of(LanmeNia.id("touhou_little_maid"), LanmeNia.id("tagged")),
+                LanmeNiaApi.registeredDriverAdapters());
+        assertEquals(List.of(LanmeNia.id("ultimate_car"), LanmeNia.id("immersive_vehicles")),
+                LanmeNiaApi.registeredVehicleAdapters());
     }
 }
